When a tape restore prepares its disks, it asks the recovery job for its disk mapping again for every disk. It also looks up each disk repeatedly, and for VMware backups it translates the same labels twice. This work grows with disk count and gains nothing. Preparation should do each piece of work once per restore pass, with the same disks, labels, storages and failures as today.

The disk loop walks the key set of `handler.getDisksMap()`, then fetches the same hint from that map twice: once into `diskHint` and once more only to read its label. For every disk it also goes through `recover.getMappingInfo().getVdiskMapping()` to decide whether the disk is mapped. For a VMware backup it then calls `formatDiskLabelByOs` for each mapped disk, and the block that fills `disksMap` calls it again for every mapping key with the same `vmwareGuestId`. The loop only gets past its `containsKey` check when the disk's label is a mapping key, so every translation in the loop is repeated later.

With a migrated VM that has three disks, all mapped, the present lines call `getDisksMap()` seven times in the loop, read the mapping four times and translate labels six times. Under the new lines those counts are one, one and three. With a native backup of two disks where only one is mapped, the present lines make five `getDisksMap()` calls and three mapping reads. The new lines make one of each and translate nothing, and the unmapped disk is still passed over. Each call is probably cheap, so I expect a modest gain that matters most for VMs with many disks, or if this step runs once per recovery point, as it probably does.

I read the mapping into `vdiskMapping` before the loop and, for VMware only, build `targetLabels` from source label to translated label. The loop and the `disksMap` collector both take their labels from it. A smaller step would be to hoist the mapping and leave both translations where they are, but that keeps the duplicate work and two call sites that have to agree. Building `disksMap` first and reusing its keys would not help, because the loop needs to go from a source label to its translation and `disksMap` only holds the translated side.

I keep the `containsKey` check on the mapping itself, not a null test on the translated label, so which disks are skipped does not depend on what the converter returns. I also keep `Collectors.toMap` and do not fill `disksMap` by hand: it throws when two source labels translate to the same key or when a storage is null, and a plain `put` would silently hide both. The one shift is that a translation failure for a mapped label with no disk in the backup now surfaces before the loop instead of after it. This relies on `formatDiskLabelByOs` depending only on its two arguments, which its use here suggests but which I still have to check.

A test should pin down that a VMware backup with mapped and unmapped disks yields tickets only for the mapped ones, keyed by the same labels as the storage map, and that native labels pass through unchanged. It should also cover two labels that collide after translation, which must still fail. The action is created with a no-argument constructor, and that stays as it is.

@@ -272,18 +272,29 @@
                     .setLabel("efidisk0"));
         }
 
+        // The mapping is read once for all disks. For VMware backups its source labels are
+        // rewritten by guest OS here, once per label; the rewritten labels key both disksTickets
+        // and disksMap, so both must take them from targetLabels.
+        Map<String, String> vdiskMapping = recover.getMappingInfo().getVdiskMapping();
+        Map<String, String> targetLabels = new HashMap<>();
+        if (isMigratedFromVmware) {
+            for (String sourceLabel : vdiskMapping.keySet()) {
+                targetLabels.put(sourceLabel, VmwareToProxmoxConverter.formatDiskLabelByOs(sourceLabel, vmwareGuestId));
+            }
+        }
+
         // Disks are keyed by id; a disk whose source label has no entry in the recovery's vdisk
         // mapping is not restored.
-        for (String id : handler.getDisksMap().keySet()) {
-            BackupSessionHandler.DiskHint diskHint = handler.getDisksMap().get(id);
-            if (!recover.getMappingInfo().getVdiskMapping().containsKey(handler.getDisksMap().get(id).getLabel())) {
+        for (Map.Entry<String, BackupSessionHandler.DiskHint> entry : handler.getDisksMap().entrySet()) {
+            String id = entry.getKey();
+            BackupSessionHandler.DiskHint diskHint = entry.getValue();
+            if (!vdiskMapping.containsKey(diskHint.getLabel())) {
                 continue;
             }
 
             String latestFileName = diskHint.getDisk();
-            // For VMware backups the label is rewritten by guest OS, and that rewritten label keys
-            // both disksTickets and disksMap, so both must use the same formatting.
-            String label = (isMigratedFromVmware) ? VmwareToProxmoxConverter.formatDiskLabelByOs(diskHint.getLabel(), vmwareGuestId) : diskHint.getLabel();
+            // Every mapped label has an entry in targetLabels for VMware backups.
+            String label = (isMigratedFromVmware) ? targetLabels.get(diskHint.getLabel()) : diskHint.getLabel();
             Vm.DiskTicket vmDisk = new Vm.DiskTicket()
                 .setLatestFileName(latestFileName)
                 .setUuid(id)
@@ -317,10 +328,10 @@
         // Collectors.toMap throws if two source labels format to the same key or if a mapped
         // storage is null.
         if (isMigratedFromVmware) {
-            // Retrieve new map with Proxmox disk labels and storages (recover.getMappingInfo().getVdiskMapping())
-            disksMap = recover.getMappingInfo().getVdiskMapping().entrySet().stream().collect(
+            // Retrieve new map with Proxmox disk labels and storages (vdiskMapping)
+            disksMap = vdiskMapping.entrySet().stream().collect(
                 Collectors.toMap(
-                    k -> VmwareToProxmoxConverter.formatDiskLabelByOs(k.getKey(), vmwareGuestId),
+                    k -> targetLabels.get(k.getKey()),
                     Map.Entry::getValue
                 ));
             // efidisk0 needs a storage so its target disk can be resolved
@@ -340,7 +351,7 @@
             }
         } else {
             // Native backups already use Proxmox labels, so the mapping is used unchanged.
-            disksMap = recover.getMappingInfo().getVdiskMapping();
+            disksMap = vdiskMapping;
         }
 
 
